A pass over the log directory sends only the newest finished log and then deletes every older one unsent, even when the upload was refused. A device that is offline for a few days therefore loses most of its error history. A stray file that sorts after today's log can even get today's log deleted.

Every finished daily log should be sent, oldest first, and removed once accepted. A refusal should end the pass and keep the rest for next time, up to the thirty newest. Today's log, later-dated logs and files not named yyyyMMdd.log should be left alone.

The present pass sorts every name in the directory, picks one file to send and then removes a prefix of the sorted list. The picked file is the last name, or the one before it when the last name equals todayLogFileName(). Everything older than the picked file sits in the deleted prefix, but its content never reaches uploader.logCollect. That is the core fault: deletion is tied to position in the list, not to whether a file was delivered.

A small example shows the loss. Say the directory holds 20240301.log, 20240302.log, 20240303.log and today's 20240304.log. The last name is today's, so lastLogFileName becomes 20240303.log and totalCollect becomes 3. If logCollect returns true, all three old files are deleted although only the third was sent. If it returns false, totalCollect drops to 2, and the first two are deleted while nothing at all was delivered.

The refused case is the worse one, because it strikes exactly when the connection is bad. A device that stays offline keeps shrinking its backlog to the one file it tried last, and once a newer finished log exists, the file saved last time falls into the deleted prefix. Errors from an offline stretch are often the ones worth reading, so a refusal must not cost any other file its place.

The second weakness is that any name at all takes part. With 20240303.log, today's 20240304.log and a stray notes.txt, the sort puts notes.txt last, since letters come after digits. It is not equal to today's name, so it is sent as if it were a log, totalCollect stays 3, and an accepted upload deletes all three files, including the log still being written today. A log dated ahead of the clock does the same damage, because it also sorts after today's.

So I want two things: a clear rule for what counts as a finished log, and deletion that follows acceptance file by file. For the rule I take eight digits followed by .log, sorting before today's name. The fixed width makes plain string comparison agree with date order, which the sort already relies on. Today's file, later dates and foreign names then fall out through one check instead of through a special case on the last element.

I put that rule in isFinishedLog, which takes both names as arguments, so it can be tested without a clock or a directory. The date pattern and the suffix become constants shared with todayLogFileName, so the name that is built and the name that is recognised cannot drift apart. I use Character.isDigit because it accepts the digits of any script, and SimpleDateFormat with the default locale may write digits other than the ASCII ones.

The upload becomes a loop over the sorted list: send the oldest, delete it if it was accepted, move on. In the first example, three accepted uploads deliver 20240301.log, 20240302.log and 20240303.log in that order and leave only today's file. If the second is refused, 20240301.log is already delivered and gone, while 20240302.log and 20240303.log stay for the next pass. In the notes.txt example only 20240303.log is sent, and both notes.txt and today's log remain.

Deleting straight after each acceptance matters more than it looks. I could collect the accepted names and remove them in one sweep at the end, which would stay closer to the present shape. But if the process dies or a JSONException escapes halfway, everything already accepted would still be on disk and would be sent again. With immediate deletion the window for a duplicate is a single file. A delete() that fails still leads to a repeat on a later pass; its result is ignored today, and I leave that as it is.

On a refusal I stop and do not try the next file. logCollect only gives a boolean, so I cannot tell a dead connection from a rejected log, and the dead connection is probably the common case. Going on would mean one futile attempt for each waiting file. The cost of stopping is that a log the receiver never accepts holds up the newer ones behind it.

Stopping and keeping everything raises a question of storage. Today's behaviour is wasteful with data, but it does bound the directory, and an endless backlog on a device that can never reach the receiver would be a poor trade. Hence a cap of thirty waiting files, applied only after a refusal and dropping the oldest. It also answers the log that is never accepted: with one new finished log a day, such a file ages out of the window instead of blocking the queue forever.

I apply the cap after the sending loop and not before it, so that a device coming back with a long backlog gets the chance to deliver all of it. With 31 finished logs and the first one refused, sent is 0 and the trimming loop runs for index 0 only, which leaves 30. If five are accepted before the refusal, 26 remain and the bound of 1 lies below the start index 5, so nothing is dropped. When all are accepted, sent equals the list size and the loop has nothing to do.

Midnight deserves a thought, since a pass can now take longer. I take today's name once, before the directory is listed. If the date changes in between, the new day's file sorts after the captured name and the previous day's file equals it, so neither is touched until a later pass. Asking for the name again for each file could let the rule shift in the middle of a pass.

For callers the entry point keeps its name, its void result, its lock and its throws clause, so LogUploadTask, which calls uploader.uploadOldLogs(), works unchanged. What does change is that logCollect may now be called several times in one pass, each time with the same kind of JSON object from buildErrorJson. I should still check that the receiver copes with calls in quick succession; it probably treats each one on its own. The opening comment describes the old newest-only behaviour, so it has to be rewritten as well.

Tests should use a temporary directory and a fake receiver that records its input and answers from a script. They should pin the order and number of calls, which files survive a refusal in the middle, that a receiver refusing everything leaves exactly thirty of 31 files, and that today's log, a future date and notes.txt survive an accepted pass. For isFinishedLog, the useful cases are yesterday's name, today's name, a seven-digit name, a letter among the digits and a wrong suffix.

@@ -1,8 +1,10 @@
 /*
- * Sends the newest log file that is not today's to a LogReceiver, wrapped in a small JSON object,
- * and then deletes that file and every older one. Files are ordered by plain name sort, so names
- * of the form yyyyMMdd.log come out in date order, and today's file is found by comparing with
- * todayLogFileName. startUpload runs one pass on a new thread through LogUploadTask. uploadOldLogs
+ * Sends the finished daily logs to a LogReceiver, oldest first, each wrapped in a small JSON
+ * object, and deletes each file once it has been accepted. A pass stops at the first refusal and
+ * keeps the rest for the next one, up to MAX_PENDING_LOGS files. Files are ordered by plain name
+ * sort, so names of the form yyyyMMdd.log come out in date order. A log is finished when its name
+ * sorts before todayLogFileName; names of any other form are left alone. startUpload runs one pass
+ * on a new thread through LogUploadTask. uploadOldLogs
  * is synchronized, so passes on one instance do not overlap.
  */
 package logcollect;
@@ -25,6 +27,12 @@
 import util.LogFileReader;
 
 public class LogUploader {
+    // Files kept for a later pass after a refusal; older ones are dropped unsent.
+    public static final int MAX_PENDING_LOGS = 30;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     public File logDir = null;
     public LogReceiver uploader = null;
 
@@ -52,17 +60,35 @@
     @SuppressLint("SimpleDateFormat")
     public static String todayLogFileName() {
         Date now = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         String timestamp = dateFormat.format(now);
-        return timestamp + ".log";
+        return timestamp + LOG_SUFFIX;
     }
 
-    //上传旧日志文件，今天的日志文件不上传。
+    /**
+     * True for a yyyyMMdd.log name that sorts before todayName. Anything else in the directory,
+     * today's file and later dates included, is neither sent nor deleted.
+     */
+    static boolean isFinishedLog(String fileName, String todayName) {
+        int dateLength = DATE_PATTERN.length();
+        if (fileName.length() != dateLength + LOG_SUFFIX.length()
+                || !fileName.endsWith(LOG_SUFFIX))
+            return false;
+        for (int i = 0; i < dateLength; i++) {
+            if (!Character.isDigit(fileName.charAt(i)))
+                return false;
+        }
+        return fileName.compareTo(todayName) < 0;
+    }
+
+    //按日期从旧到新上传旧日志文件，今天的日志文件不上传。
     public final synchronized void uploadOldLogs() throws JSONException {
         if (logDir == null) {
             return;
         }
 
+        // Taken before the listing, so a pass that runs over midnight leaves both days alone.
+        String todayName = todayLogFileName();
         boolean dirExist = logDir.exists();
         boolean dir = logDir.isDirectory();
         // The existence and directory checks short-circuit before list.length, so a missing path
@@ -73,41 +99,29 @@
 
         List<String> listLog = new ArrayList<>();
         for (String s : list) {
-            listLog.add(s);
+            if (isFinishedLog(s, todayName))
+                listLog.add(s);
         }
         Collections.sort(listLog);
 
-        String lastLogFileName = listLog.get(listLog.size() - 1);
-        int totalCollect = listLog.size();
-        // Example: with sorted files A, B and C, where C is today's file, B is uploaded and
-        // totalCollect becomes 2. If C is not today's file, C is uploaded and totalCollect stays
-        // 3.
-        if (lastLogFileName.equals(todayLogFileName())) {
-            //今日的日志文件不上传
-            if (listLog.size() < 2) {
-                return;
-            }
-            lastLogFileName = listLog.get(listLog.size() - 2);
-            totalCollect = listLog.size() - 1;
+        // Each file is deleted as soon as it is accepted, so a pass that is cut short does not
+        // send it again.
+        int sent = 0;
+        while (sent < listLog.size() && uploadLog(listLog.get(sent))) {
+            new File(logDir, listLog.get(sent)).delete();
+            sent++;
         }
-        String logContent = LogFileReader.readLog(logDir.getAbsolutePath(), lastLogFileName);
-        logContent = buildErrorJson(logContent);
-        // The deletion loop removes the first totalCollect names. A failed upload lowers that
-        // count by one and so keeps the file just tried. In the example above, only A would be
-        // deleted and B would stay for the next pass.
-        boolean isUpdated = uploader.logCollect(logContent);
-        //上传失败则保留该日志文件
-        if (!isUpdated)
-            totalCollect -= 1;
 
+        //上传失败则保留该日志文件及之后的日志，只删掉超出保留数量的最旧日志
+        for (int i = sent; i < listLog.size() - MAX_PENDING_LOGS; i++) {
+            new File(logDir, listLog.get(i)).delete();
+        }
+    }
 
-        //删掉已处理的旧日志
-        for (int i = 0; i < totalCollect; i++) {
-            String oldLog = listLog.get(i);
-            File f = new File(logDir, oldLog);
-            f.delete();
-        }
-        return;
+    //上传单个日志文件，返回是否上传成功
+    private boolean uploadLog(String fileName) throws JSONException {
+        String logContent = LogFileReader.readLog(logDir.getAbsolutePath(), fileName);
+        return uploader.logCollect(buildErrorJson(logContent));
     }
 
     /**
